Every write in the shared-preferences wrapper commits on its own, and the commit result is thrown away. A flow that stores several related values, such as the login type, the user uid and a flag, does one synchronous disk write per value. If one of those fails or the process dies midway, the saved state is half old and half new, and the caller never learns that a write failed. Callers need to group writes of any type so they are saved with a single commit, to cancel a group, and to see whether each save succeeded.

Right now the wrapper keeps one SharedPreferences and one Editor, both created in the constructor. Each write method (the two add overloads, delete, deleteAll and SetBoolean) stages its change on that editor and then calls editor.commit() straight away. Every write method is void, so the boolean from commit is dropped. The only write method that saves several values at once is add(Map<String, String>), which stages all entries and commits once. It only takes strings, so a boolean such as the "isopenlocalpush" flag cannot join that commit.

In practice the app writes related keys one after another. The login type goes under "autoLoginType", the uid under "lastUserUid", and the phone and password under their own keys. Each of those is a separate synchronous commit. Suppose a caller runs add("autoLoginType", "3"), then add("lastUserUid", "10001"), then SetBoolean("isopenlocalpush", false). That is three disk writes. If the second one fails, the first is already saved and the third still runs, and nothing tells the caller. A later start can then read a login type with no matching uid.

What I want is a batch mode on the wrapper itself. While a batch is open, the write methods only stage their changes. Closing the batch commits everything with one commit and reports the result. With the same three calls wrapped in a batch, there is one commit at the end. Either all three values land or none do, and the caller gets the boolean back.

The code already points to one alternative: widen add(Map) to take mixed values, for example a Map<String, Object> that dispatches on type. That still forces callers to collect everything into a map before writing. It also cannot mix removals with puts. Another alternative is to let callers use getEditor() and commit themselves. That already works, but it skips the wrapper's own methods and depends on callers knowing that any later write commits their staged edits anyway. A batch that the wrapper's own methods respect keeps the existing call style. Code written as a series of add calls only needs a begin and an end around it.

The implementation is small. I add an int batchDepth field and one private save() method. save() returns true without writing while batchDepth is above zero, and otherwise returns editor.commit(). Every write method ends with return save() in place of editor.commit(), and their return types change from void to boolean. Existing callers use these methods as statements, such as spu.add("Phone_Paw", paw_code) or new SharedPreferencesUtil(this).SetBoolean("isopenlocalpush", isOpen), so they still compile and behave exactly as before. Outside a batch each call still commits synchronously, just as today. The only new thing is the result. delete and deleteAll keep their throws Exception clause so callers' try blocks stay valid.

I use a depth counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside an outer one without committing early. beginBatch increments the counter. endBatch decrements it if it is positive and then calls save(). An inner endBatch leaves the depth above zero and returns true without writing. The outermost one drops the depth to zero and commits. Calling endBatch with no batch open simply commits whatever is staged, which includes anything staged through getEditor(). That seems the least surprising result, and it cannot push the counter negative.

Cancelling needs its own method. Editor has no way to drop staged changes, so abortBatch resets the depth to zero and replaces the field with a fresh sp.edit(). The abandoned editor is never committed by the wrapper, so its changes are lost, which is the point. One consequence: an editor that a caller got earlier from getEditor() is no longer the wrapper's editor after an abort. Later wrapper writes will not commit it, so the getEditor comment has to say this. I also add isInBatch so code that receives a wrapper can check whether its writes are being deferred.

There are edge cases I need to document rather than hide. First, SharedPreferences reads go to the committed values, not the editor, so get and getBoolean inside a batch do not see staged writes. If "lastUserUid" was never saved, get("lastUserUid") after a staged add("lastUserUid", "10001") still returns "" until the batch ends. I add that to the comment in get.

Second, Editor applies clear() before all puts at commit time, whatever order the calls came in. In immediate mode, add followed by deleteAll leaves the file empty, because each call commits on its own. Inside a batch, the same sequence keeps the added value, because the clear runs first and the put after it. The deleteAll comment has to state this.

Third, a remove followed by a put on the same key inside one batch keeps the put, and a put followed by a remove keeps the remove. The last operation on a key wins, so those match immediate mode.

Batches belong to one wrapper instance. Most code builds a new SharedPreferencesUtil per use, so a batch only covers writes made through the instance that opened it. Two instances over the same file keep separate editors, exactly as today. I state in the class header that batches live on the instance. I do not make the counter thread-safe. The wrapper has never been safe to share across threads, since the editor field is shared without any locking, and batching does not change that.

Several comments become false and need fixing. The class header says every write method commits. The add(Map) comment speaks of a single commit without the batch exception. The getEditor comment says any later write method commits its changes, which now needs the batch and abort cases. The constant declarations, the stored key names, the file name and the MODE_PRIVATE default all stay as they are, so saved data is read back unchanged.

Tests should pin down a few things with a real or Robolectric context. Outside a batch, add returns true and get returns the value immediately. Inside a batch, get still returns the old value until endBatch, then the new one, and endBatch returns true. With nested batches, the inner endBatch leaves the value unsaved and the outer one saves it. After beginBatch, add and abortBatch, get returns the old value, isInBatch is false, and a following add commits normally. A batch mixing add and SetBoolean should leave both values saved after the outer endBatch. Finally, the existing expectations, such as "10001" read back from "lastUserUid" after the application stores it, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with an Editor created once in the constructor. Every write
- * method stages its changes and then calls commit, which writes synchronously. Reads return
- * fallback values for missing keys. The static constants name the stored keys and the login-type
- * codes shared with callers.
+ * method stages its changes and then calls commit, which writes synchronously, unless a batch is
+ * open on this instance: between beginBatch and the matching endBatch, writes are only staged and
+ * the outermost endBatch commits them together. Write methods return whether the changes were
+ * saved (or, inside a batch, staged). Reads return fallback values for missing keys. The static
+ * constants name the stored keys and the login-type codes shared with callers.
  */
 package com.zalvidor.utils;
 
@@ -26,6 +28,8 @@
 	private int mode = Context.MODE_PRIVATE;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** Number of open batches; while above zero, write methods stage without committing. */
+	private int batchDepth = 0;
 
 
 	/** QQ登录类型*/
@@ -70,33 +74,40 @@
 	
 	/**
 	 * All entries of the map are staged first and written with a single commit, so they are saved
-	 * together.
+	 * together. Inside a batch they are only staged until the outermost batch ends.
+	 *
+	 * @return the result of the commit, or true while a batch is open
 	 */
-	public void add(Map<String, String> map) {
+	public boolean add(Map<String, String> map) {
 		
 		Set<String> set = map.keySet();
 		for (String key : set) {
 			editor.putString(key, map.get(key));
 		}
-		editor.commit();
+		return save();
 	}
 
-	public void add(String key, String valueString) {
+	public boolean add(String key, String valueString) {
 		editor.putString(key, valueString);
-		editor.commit();
+		return save();
 	}
-	public void deleteAll() throws Exception {
+	/**
+	 * Inside a batch the clear is applied before every other staged write when the batch commits,
+	 * whatever order the calls were made in, so values added earlier in the same batch survive.
+	 */
+	public boolean deleteAll() throws Exception {
 		editor.clear();
-		editor.commit();
+		return save();
 	}
-	public void delete(String key) throws Exception {
+	public boolean delete(String key) throws Exception {
 		editor.remove(key);
-		editor.commit();
+		return save();
 	}
 	public String get(String key) {
 
 		// A missing key yields the empty string, so callers cannot tell an absent value from a
-		// stored empty one.
+		// stored empty one. Inside a batch, staged writes are not seen here until the batch
+		// commits; reads return the last committed values.
 		return (sp != null) ? sp.getString(key, "") : "";
 	}
 	public boolean getBoolean(String key) {
@@ -105,18 +116,67 @@
 		// false.
 		return (sp != null) ? sp.getBoolean(key, true) : true;
 	}
-	public void SetBoolean(String key,boolean value) {
+	public boolean SetBoolean(String key,boolean value) {
 
 		editor.putBoolean(key, value);
-		editor.commit();
+		return save();
 	}
 
 	/**
 	 * Hands out the shared editor. Changes made through it are saved only after a commit or apply,
-	 * and any later write method here also commits them.
+	 * and any later write method here also commits them, or the end of the outermost batch if one
+	 * is open. After abortBatch this class uses a fresh editor, so an editor handed out earlier is
+	 * no longer committed by it.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		return editor;
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, write methods only stage their changes, so
+	 * values of different types can be saved with one commit. Batches nest; only the outermost
+	 * endBatch commits.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost batch commits everything staged and
+	 * returns the result of that commit; closing an inner batch returns true without writing.
+	 * Without an open batch, this commits whatever is staged.
+	 */
+	public boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		return save();
+	}
+
+	/**
+	 * Drops every change staged and not yet committed, closes all open batches and writes
+	 * nothing.
+	 */
+	public void abortBatch() {
+		batchDepth = 0;
+		editor = sp.edit();
+	}
+
+	/** @return whether a batch is open, so writes are being staged without a commit */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Commits the staged changes unless a batch is open.
+	 *
+	 * @return the result of the commit, or true while a batch is open
+	 */
+	private boolean save() {
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
 }
